A wallpaper index download that ends early, or that comes back empty, still gets saved as the cached index.xml. Because a cached index always wins, that folder then shows missing or no entries on every later visit and never fetches again. Only a complete, non-empty download should be kept. An index.xml that is already cached but zero bytes long should count as absent. For a web source it should be fetched again, and for saved images the list should be built from the thumbnails.

The two-argument getWebContent opens the cache file and copies each chunk into it and into memory. It stops either at end of stream or when bytesum equals the declared downSize. After the loop it closes everything and returns the collected bytes, whatever their length. The catch block deletes the partial file, but only when an exception is thrown. A stream that simply reports end before the declared length leaves the short file on disk, and so does a body with no bytes at all. In getCategories, the existence check on index.xml comes first, and a file that exists is read and used without any further question. So a truncated or empty index becomes permanent until someone clears the cache by hand.

Take a server that declares 2500 bytes, where the stream reports end after reads of 1024 and 1024. Today the loop leaves with bytesum at 2048. The 2048-byte file stays, and the truncated text is decrypted and parsed, so entries go missing. Later calls read the same short file. Now take an empty body, where the first read returns -1. An empty file is kept and an empty array comes back. Every later call finds that zero-length file and yields an empty list without ever asking the server again.

In getWebContent, I want the existing failure path to handle these cases rather than a second cleanup path. After the loop I close the input stream, then treat the result as a failure in two cases: bytesum is 0, or downSize is positive and bytesum falls short of it. A failure throws an IOException, and the catch already disconnects, closes fsOutput and deletes the file, then returns null. The new check stops a length of -1 from counting as a short read, because when the server sends no length, reading to end of stream is the only signal there is. A short body can only be detected against a declared length.

Cache files written before this change can still be empty, so getCategories needs its own guard. When readFile returns a zero-length array, I set bContent back to null, and bLocal back to false. I do not delete the file. For a web source, the download that follows reopens the same path with a new FileOutputStream, which overwrites the file. For a local album, a null bContent yields the same empty list as before. For the myimage folder, an empty index.xml now falls through to the branch that lists sm_ thumbnails, which is what a missing file already does. I update the comment above the cache check so it says only a non-empty index wins.

Callers keep the same types. The visible differences are that getWebContent returns null instead of an empty array for an empty body, and instead of the short bytes for a body that ends before its declared length, and getCategories already treats null content as an empty list. Tests should cover four cases. A declared 2500-byte body that ends at 2048 returns null and leaves no file. A 0-byte body returns null and leaves no file. A body with no declared length is returned whole. A zero-length cached index.xml for a web source triggers a fresh download.

@@ -239,8 +239,14 @@
 				   
 				   if(bytesum == downSize)	break;			   
 				}				
+				inStream.close();
+				// A body that ends before the declared length, or an empty one, is not a usable
+				// index; failing here lets the catch below delete the partial file. Without a
+				// declared length (-1) only an empty body can be detected.
+				if(bytesum == 0 || (downSize > 0 && bytesum < downSize)){
+					throw new IOException("incomplete download: "+bytesum+" of "+downSize);
+				}
 				if(fsOutput!=null) fsOutput.close();
-				inStream.close();
 				conn.disconnect(); 
 				return bufOutput.toByteArray();
 			}  catch (Exception e){
@@ -363,10 +369,17 @@
 		GenUtil.systemPrintln("getCategories--------- strLocal = "+strLocal);
 		String strContent = "";
 		byte [] bContent = null;
-		// A cached index wins, so no request is made when the file exists.
+		// A non-empty cached index wins, so no request is made when such a file exists.
 		if(FileUtil.fileExist(strLocal+IndexFile)){
 			bContent = FileUtil.readFile(strLocal+IndexFile);	
 			bLocal = true;
+			// An empty index.xml holds no entries; treat it as absent so a web source fetches it
+			// again and the saved-image folder is listed from its thumbnails.
+			if(bContent!=null&&bContent.length==0){
+				GenUtil.systemPrintln("getCategories--------- empty index ignored: "+strLocal+IndexFile);
+				bContent = null;
+				bLocal = false;
+			}
 		}	
 		// Only web sources are downloaded; a local album without index.xml yields an empty list.
 		if(bContent==null&&strType.equals("WEB")){
